While a service is paused for debugging, its script expressions can only be evaluated one at a time. Anyone who wants several values must make separate calls, each with its own security context setup. Other evaluations can slip in between them, and one failing script ends the round unless the caller guards every call.

Let a caller evaluate a list of expressions on a paused instance in one go and get an outcome for each, in order. Failures must stay with their own expression, and a long round must be stoppable from another thread. Evaluating a single expression must behave as it does today.

The paused instance offers one way to evaluate script, evaluateExpression, which takes a single string and returns a single Object. It is synchronized, chooses a wrapper from the platform property, and inside that wrapper calls doEvaluateExpression, which sends the script and the stored handle to the debug server node. For one value this is fine. Once somebody wants several values from the same pause, which is the normal need in a debugger, the method has to be called in a loop.

That loop has three weaknesses. On WebSphere 6.1 each call goes through doAsCurrentSubjectContextSensitive again, and on JBoss 4.0.5 each call goes through useNamingContextFactory again. The monitor is released between calls, so another thread can evaluate something in the middle. Scripts probably can change the state they run against, so values gathered this way need not belong together. Finally, a failing script leaves as an exception, so the loop ends there unless its author wraps each call.

Take the scripts "a", "missing.b" and "c", where the second one fails on the server. With the present method a plain loop gets the value of "a", then the exception, and "c" is never sent. With the new evaluateExpressions the same three scripts give three results in that order: the first holds a value, the second holds the exception and answers true to isFailed, and the third holds the value of "c". The context is entered once instead of once per script.

The obstacle in the present code is that the platform choice and the work are tied together. The script is captured in an anonymous PrivilegedExceptionAction in one branch and in a WorkForFactory in another, while the last branch calls doEvaluateExpression directly. A batch method written beside it would have to repeat the whole three-way switch, and any later platform would need two updates. So I first separate the switch from what it runs: runOnDebugServer takes a PrivilegedExceptionAction and carries it through whichever wrapper applies.

PrivilegedExceptionAction is the right carrier because the WebSphere branch already needs exactly that type, so the action can be handed over as it is. The JBoss branch keeps its WorkForFactory and calls run on the action from execute, and the direct branch calls run itself. I keep the type raw, as the present code does, so the call to the WebSphere helper resolves just as before and the result is still a plain Object.

For a single expression nothing should change. evaluateExpression keeps its signature and its synchronized modifier, and it passes an action whose body is the same doEvaluateExpression call. On WebSphere the helper receives the same kind of action as now, and on the other two paths there are just two more method calls before the script is sent. An exception still leaves through the same wrapper to the caller, since I add no catch on this path.

Joining all the scripts into one script is an alternative, but it would give only one value back and one failure would again take the rest with it. It would also assume things about the script syntax that the Java side does not otherwise need to know. A loop around doEvaluateExpression inside a single context keeps the protocol with the server exactly as it is: one handle and one script per evaluation. The number of server evaluations therefore stays the same, and what is saved is the repeated context setup.

Each outcome needs more than an Object. A script may legitimately give null, so null cannot stand for failure, and placing an exception in the list of values would confuse a script that returns an exception with one that throws. A small immutable ExpressionResult carries the script, whether it was evaluated, the value and the failure. Including the script lets a view label its rows without matching positions, although the order is guaranteed as well.

Inside the batch I catch Exception around each script and nothing broader, so an Error still escapes. This does mean that if the server goes away halfway, each remaining script runs into the same fault and reports it separately. I considered stopping on communication faults, but script errors probably arrive wrapped in similar types, and guessing wrongly would throw away good values. If the context itself cannot be set up, no script has had a chance to run, and that exception leaves evaluateExpressions as a whole.

Holding the monitor for the whole batch is what keeps other evaluations out, but it makes the wait longer for anything else that synchronizes on the instance. That is why the round has to be stoppable. cancelEvaluation must not be synchronized, because it would then queue behind the very batch it is meant to stop. It sets a volatile flag that the loop reads before each script. It cannot break off a script that is already on the server, so the stop takes effect after that one.

For example, suppose the batch is "a", "b", "c" and the cancel arrives while "a" is running. The first result then holds the value of "a", and the other two answer false to both isEvaluated and isFailed. The list still has three entries, so a caller can index it safely. The flag is cleared when a batch starts, after it has obtained the monitor. A cancel with no batch running is therefore forgotten, and one sent while a batch is still waiting for the monitor does not stop that batch. I state in the comments that only a running batch is affected.

An empty list returns an empty list without entering any context, since there is nothing to protect. The incoming list is copied first, because a view may well edit its list of expressions while a batch is running on another thread. A null element is passed on exactly as evaluateExpression passes a null script today, and whatever that provokes lands in its own result. The flag is transient, because a cancel request is not part of the paused state and should stay out of the serialized form.

There are no bean property events for any of this. ServiceDebugModel reads the source of the changes it receives and works out the context key from it, and an evaluation changes neither that key nor anything its lists probably show. Results go back to the caller alone. The debug listener creates an instance from each event and looks up entries by execution context GUID, so I keep no expressions on the instance: they would probably vanish with the object when the next pause brings a new one.

Tests should pin down the order and number of results, a failing script in the middle with its neighbours intact, and a script whose value is null being evaluated but not failed. They should also cover a cancel issued from within the first evaluation, a second batch after a cancelled one running in full, and an empty list making no call to the server node. For evaluateExpression, a test on each of the three platform branches should confirm that the value comes back and the exception still comes through. The static access to the server node probably makes some stubbing necessary, and how that is best done still has to be checked.

@@ -6,6 +6,7 @@
  * owner and root process reference fire bean property changes, which ServiceDebugModel passes on
  * to its listeners. Expressions are evaluated on the debug server node through the stored EJB
  * handle, wrapped in whatever security context the configured application server platform needs.
+ * A batch of expressions shares one such context, and each expression reports its own outcome.
  */
 package com.alvilin.client.ae.sm.forms.service.monitoring.model;
 
@@ -30,6 +31,7 @@
 
 import java.math.BigDecimal;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.Handle;
@@ -83,6 +85,13 @@
   private String executionContextGUID;
   
   private ServiceInstanceDescriptor descriptor;
+
+  /**
+   * Set by cancelEvaluation from any thread and read before each expression of a running batch.
+   * Volatile rather than guarded by the monitor, because the batch holds the monitor for its whole
+   * length. It is no part of the paused state and so is not serialized.
+   */
+  private transient volatile boolean evaluationCancelled;
 
   public DebugServiceInstanceData()
   {
@@ -134,28 +143,37 @@
   }
   
   /**
-   * Synchronized on this object, so evaluations on one instance run one at a time. The platform
-   * property picks the wrapper: on WebSphere 6.1 the call runs as the current subject through the
-   * debug server node's service locator. On JBoss 4.0.5 it runs inside the naming context factory
-   * setup. On any other platform it runs directly. Each path ends in doEvaluateExpression with the
-   * same script.
+   * Evaluates one script; a failure reaches the caller as an exception. Synchronized on this
+   * object, so evaluations on one instance run one at a time.
    */
   public synchronized Object evaluateExpression(final String script)
       throws Exception
   {
+    return runOnDebugServer(new PrivilegedExceptionAction()
+    {
+      public Object run()
+          throws Exception
+      {
+        return doEvaluateExpression(script);
+      }
+    });
+  }
+
+  /**
+   * Runs the work in the security context the debug server needs. The platform property picks the
+   * wrapper: on WebSphere 6.1 the work runs as the current subject through the debug server node's
+   * service locator. On JBoss 4.0.5 it runs inside the naming context factory setup. On any other
+   * platform it runs directly.
+   */
+  private Object runOnDebugServer(final PrivilegedExceptionAction work)
+      throws Exception
+  {
     Object result;
     if (ApplicationServerPlatform.valueOfFromProperty() == ApplicationServerPlatform.WEBSPHERE61)
     {
       result = WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(
           AlraNoLibraryModel.getDebugServerNode().getServiceLocator(),
-          new PrivilegedExceptionAction()
-          {
-            public Object run()
-                throws Exception
-            {
-              return doEvaluateExpression(script);
-            }
-          });
+          work);
     }
     else if (ApplicationServerPlatform.valueOfFromProperty() == ApplicationServerPlatform.JBOSS405)
     {
@@ -163,15 +181,54 @@
       {
         public Object execute() throws Exception
         {
-          return doEvaluateExpression(script);
+          return work.run();
         }
       });
     }
     else
     {
-      result = doEvaluateExpression(script);
+      result = work.run();
     }
     return result;
+  }
+
+  /**
+   * Evaluates the scripts in list order within one security context and returns one result per
+   * script, in the same order. A failing script is reported in its own result and does not stop
+   * those after it; an exception leaves this method only for the batch as a whole, as when the
+   * context cannot be set up. Synchronized like evaluateExpression, so no other evaluation on this
+   * instance falls between two scripts of the batch.
+   */
+  public synchronized List<ExpressionResult> evaluateExpressions(List<String> scripts)
+      throws Exception
+  {
+    evaluationCancelled = false;
+    // Copied, so a caller that changes its list meanwhile does not disturb the running batch.
+    final List<String> batch = new ArrayList<String>(scripts);
+    final List<ExpressionResult> results = new ArrayList<ExpressionResult>(batch.size());
+    if (!batch.isEmpty())
+    {
+      runOnDebugServer(new PrivilegedExceptionAction()
+      {
+        public Object run()
+            throws Exception
+        {
+          doEvaluateExpressions(batch, results);
+          return results;
+        }
+      });
+    }
+    return results;
+  }
+
+  /**
+   * Stops a running batch once the script it is working on has finished; the scripts left over are
+   * reported as not evaluated. Not synchronized, since it would then wait for the very batch it is
+   * meant to stop. Only a running batch is affected: each batch clears the flag when it starts.
+   */
+  public void cancelEvaluation()
+  {
+    evaluationCancelled = true;
   }
   
   /**
@@ -182,6 +239,32 @@
       throws Exception
   {
     return AlraNoLibraryModel.getDebugServerNode().evaluateExpression(ejbWorkflowManagerHandle, script);
+  }
+
+  /**
+   * Adds exactly one result to the list for every script of the batch, also after a cancel.
+   */
+  private void doEvaluateExpressions(List<String> batch, List<ExpressionResult> results)
+  {
+    for (String script : batch)
+    {
+      if (evaluationCancelled)
+      {
+        results.add(new ExpressionResult(script, false, null, null));
+      }
+      else
+      {
+        try
+        {
+          results.add(new ExpressionResult(script, true, doEvaluateExpression(script), null));
+        }
+        catch (Exception e)
+        {
+          // Kept with its script, so the rest of the batch still runs.
+          results.add(new ExpressionResult(script, true, null, e));
+        }
+      }
+    }
   }
 
   public BigDecimal getBpdInstanceId()
@@ -277,4 +360,56 @@
   {
     return executionContextGUID;
   }
+
+  /**
+   * Outcome of one script of a batch: a value, a failure, or neither when the batch was cancelled
+   * before the script's turn.
+   */
+  public static final class ExpressionResult
+  {
+    private final String script;
+    private final boolean evaluated;
+    private final Object value;
+    private final Exception failure;
+
+    private ExpressionResult(String script, boolean evaluated, Object value, Exception failure)
+    {
+      this.script = script;
+      this.evaluated = evaluated;
+      this.value = value;
+      this.failure = failure;
+    }
+
+    public String getScript()
+    {
+      return script;
+    }
+
+    /**
+     * False only for a script that was skipped because of a cancel; a failed one counts as
+     * evaluated.
+     */
+    public boolean isEvaluated()
+    {
+      return evaluated;
+    }
+
+    public boolean isFailed()
+    {
+      return failure != null;
+    }
+
+    /**
+     * Null is also a valid value of a script, so check isEvaluated and isFailed first.
+     */
+    public Object getValue()
+    {
+      return value;
+    }
+
+    public Exception getFailure()
+    {
+      return failure;
+    }
+  }
 }
